The app-list test only proves that a stored "0" overrides an app's default tick. It never shows that a stored "1" ticks an app that is off by default, or that opening the list reuses a seeded row rather than adding a second one.

The existing test seeds com.example.chat with "0" before AppListActivity opens and checks that its checkbox is clear. That case cannot tell whether the stored row really drives the tick, because an app that is not in the default-enabled array would show unticked anyway. The test also shows that com.example.other, with no row, comes up unticked and gets a new row holding "0", so it is a package that is off by default. Seeding that package with "1" gives the missing case. Only the stored value can then explain a ticked box.

There is a second gap. The `stored` helper reads only `get(0)`, as LoadApps does. If the activity added a fresh row for an app that already has one, every existing assertion would still pass. This matters in practice because later clicks probably update only the first row, so a stray duplicate could hide the user's choice. Asserting that `getNotificationAppEntryList` returns exactly one entry pins this down. I add that check to the existing test for the seeded com.example.chat row, and to a new test for the seeded "1" row.

I keep the new case in its own test method instead of folding it into the long existing one. That test needs com.example.other without a row so it can check row creation, and seeding it there would remove that check. The new test installs one app, seeds "1", opens the activity, idles the main looper and finds the ListView the same way the existing test does. It then checks the tick, the stored value and the row count. It also clicks once and expects "0", with the row count still 1. That shows a click changes the seeded row rather than adding a second one. No ServiceHost is needed, so there is nothing to destroy afterwards.

Example: com.example.other with no row shows unticked and stores "0". Seeded with "1", it must show ticked, keep "1", and hold one row. After one click it holds "0", still in one row.

@@ -111,6 +111,8 @@
         assertEquals("1", stored("com.whatsapp"));
         // com.example.other is not ticked by default, so its new row holds "0".
         assertEquals("0", stored("com.example.other"));
+        // The seeded row for com.example.chat is reused rather than joined by a second one.
+        assertEquals(1, NotificationAppHelper.getNotificationAppEntryList("com.example.chat", app).size());
 
         // The car mode is started before the clicks, so the later checks show it picking up the
         // new ticks while running rather than at its start.
@@ -132,4 +134,25 @@
         // Stops the service so it does not run on into other tests.
         host.service.destroy();
     }
+
+    @Test
+    public void appList_storedTickOverridesDefaultOff() {
+        install("com.example.other", "Other");
+        // com.example.other is off by default, so only this stored "1" can make it show ticked.
+        NotificationAppHelper.add(new NotificationAppEntry("com.example.other", "1"), app);
+
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+
+        CheckBox other = (CheckBox) row(list, "com.example.other").findViewById(R.id.chkEnabled);
+        assertTrue(other.isChecked());
+        assertEquals("1", stored("com.example.other"));
+        assertEquals(1, NotificationAppHelper.getNotificationAppEntryList("com.example.other", app).size());
+
+        // Unticking updates the seeded row in place.
+        other.performClick();
+        assertEquals("0", stored("com.example.other"));
+        assertEquals(1, NotificationAppHelper.getNotificationAppEntryList("com.example.other", app).size());
+    }
 }
